The window extensions undo each other's work. On API 23 to 29, setDecorFit(true) wipes a light status bar requested earlier, and setStatusBarColor2 wipes the edge-to-edge layout, so the result depends on call order. setStatusBarColor2 also ignores the insets controller on API 30 and above, unlike setLightStatusBar. Each extension should affect only its own aspect of the window and leave all other system UI flags alone. On API 30 and above, setStatusBarColor2 should request its light status bar the way setLightStatusBar does, and it must keep working before the activity has content.

The three extensions share one piece of state on API 23 to 29, the decor view's systemUiVisibility, but they do not treat it alike. setLightStatusBar reads the current value and changes one bit. setDecorFit assigns a complete value, which is 0 for true and the two layout flags for false. setStatusBarColor2 also assigns a complete value, consisting only of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last two therefore discard whatever was there before, and the comments beside them already admit it.

A concrete sequence on API 28 shows the effect. Starting from 0, setDecorFit(false) gives 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). If setStatusBarColor2 follows, the present assignment turns that into 0x2000, so the status bar is light but the content no longer lays out behind it. With bitwise updates the same two calls give 0x2500, and both requests hold. If setDecorFit(true) comes next, the present code ends at 0 and loses the light status bar, whereas the new code ends at 0x2000.

On API 30 and above the problem is different. setLightStatusBar goes through the insets controller, while setStatusBarColor2 has no such branch and writes the legacy flag on every level from 23 up. As I understand the platform, the legacy light flag is ignored once the controller has set the status bar appearance. So setLightStatusBar(false) followed by setStatusBarColor2 probably leaves light icons on the new colour. This also contradicts the header comment, which says that API 30 and above use the insets controller.

The correct pattern already exists in setLightStatusBar: OR sets bits, and AND with the inverted mask clears them. I move that into a small private helper, setSystemUiFlags, which takes a mask and a Boolean. Both setDecorFit and setLightStatusBar use it on API 23 to 29. The alternative is to repeat the read-modify-write expression in setDecorFit, but then the rule that a function only touches its own bits lives in several places, and one of them can drift again. For setDecorFit the Boolean is inverted, because the layout flags have to be present exactly when the decor does not fit.

setStatusBarColor2 needs no flag handling of its own. It always wants a light status bar after setting the colour, so it can call setLightStatusBar(true), which picks the right API by level. The call stays inside the existing check for API 23. That matters because the fallback branch of setLightStatusBar paints the bar black below that level, and setStatusBarColor2 must not start doing that. I keep the light appearance unconditional rather than deriving it from the colour's luminance, since that would change the icons for callers who pass a dark colour today.

Delegating brings one trap. setStatusBarColor2 currently reads window.decorView, which creates the decor view if it does not exist yet, so it is safe early in onCreate. The window's insetsController property probably relies on the decor view already being there, and on API 30 it can fail when the content is not set. I therefore obtain the controller from decorView.windowInsetsController. That keeps early calls to setStatusBarColor2 working and makes setLightStatusBar safe at the same point. The null-safe call remains, because the property is nullable.

Some behaviour changes for callers, and all of it is intended. On API 23 to 29, setDecorFit(true) and setStatusBarColor2 no longer clear unrelated flags, for example ones that hide the navigation bar. Code that used either of them as a general reset would notice, and so would a screen that relied on setDecorFit(true) to restore light icons; it now has to call setLightStatusBar(false). On API 30 and above, setStatusBarColor2 hands control of the appearance to the controller, so any code elsewhere that still writes the legacy light flag afterwards probably stops having an effect. That still has to be checked.

The comments need attention too. The ones that describe the wiping become false and have to state the new rule, and the header should say that the extensions can be combined in any order on API 23 to 29.

Tests should pin down the combinations rather than the single calls. On API 28, setDecorFit(false) and setStatusBarColor2 should give 0x2500 in either order, and setDecorFit(true) should then leave 0x2000. An unrelated flag set beforehand should survive all three functions. On API 30, setLightStatusBar(false) followed by setStatusBarColor2 should leave APPEARANCE_LIGHT_STATUS_BARS set on the controller, and the same call should succeed before setContentView.

@@ -1,7 +1,8 @@
 /*
  * Window and Activity extensions that switch edge-to-edge layout and status bar appearance,
  * choosing the platform API by SDK level. API 30 and above use setDecorFitsSystemWindows and the
- * insets controller. API 23 to 29 set systemUiVisibility flags on the decor view. Below API 23
+ * insets controller. API 23 to 29 set systemUiVisibility flags on the decor view; each extension
+ * changes only its own flags, so the extensions can be combined in any order. Below API 23
  * these extensions do nothing, except that setLightStatusBar paints the status bar black.
  */
 package com.lorrerio.v2.presentation.extensions
@@ -21,12 +22,14 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             setDecorFitsSystemWindows(decorFit)
         }
-        // On API 23 to 29, true resets every flag to 0, which also clears a light status bar set
-        // earlier; false requests a stable, fullscreen layout behind the status bar.
+        // On API 23 to 29, false requests a stable, fullscreen layout behind the status bar and
+        // true withdraws it. Only these two flags change, so a light status bar set earlier stays.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = if (decorFit) 0
-            else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setSystemUiFlags(
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                enabled = !decorFit
+            )
         }
     }
 }
@@ -35,22 +38,16 @@
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             // The bit is the mask and either the bit or 0 is the value, so only the
-            // light-status-bar appearance changes; a null insetsController means nothing happens.
-            insetsController?.setSystemBarsAppearance(
+            // light-status-bar appearance changes; a null controller means nothing happens.
+            // Reading decorView creates it if needed, so this also works before content is set.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
                 if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
             @Suppress("DEPRECATION")
-            decorView.apply {
-                // Only the light-status-bar bit changes: OR sets it, AND with the inverted bit
-                // clears it, and other flags are kept.
-                systemUiVisibility = when (light) {
-                    true -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            setSystemUiFlags(flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = light)
         }
         else -> {
             // No light status bar flag exists at this level, so a light request sets the status
@@ -69,8 +66,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val window = window
         window.statusBarColor = ContextCompat.getColor(this, color)
-        // Replaces all visibility flags with this one flag, clearing any layout flags set by
-        // setDecorFit.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Goes through setLightStatusBar, so layout flags set by setDecorFit are kept and API 30
+        // and above use the insets controller. The SDK check above keeps its black fallback out.
+        window.setLightStatusBar(true)
     }
 }
+
+/**
+ * Sets or clears the given [flags] in the decor view's systemUiVisibility. OR sets the bits, AND
+ * with the inverted mask clears them, and every flag outside the mask is kept.
+ *
+ * Meant for API 23 to 29 only; later levels have dedicated window and insets controller calls.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+}
